A web application can store a message handler for itself in the HTTP session, but login, logout and execute never pass it on. The message is forwarded without it, so storing a handler has no effect on those calls.

A message that carries its session and web app name should reach the client service with the handler stored for that web app. Messages that work today must keep working: those with no session, with an ended session, with no stored handler, or with a handler the caller has already set. In those cases the message should go through unaltered.

The bean has two halves that never meet. The public setMessageHandler stores a handler in the session under a key built from the web app name. The protected setMessageHandler reads that key back and copies the value into the message's messageHandler property. Yet login, logout and execute each consist of a single return of clientService.execute(msg), so none of them performs the copy. The stored handler stays in the session, and the message goes on with whatever it already had.

Take a message whose httpSession is a live session, whose webApp is "trade" and which has no messageHandler, after a handler H has been stored for "trade". Today execute passes it straight to clientService.execute, which finds no messageHandler on it. With the change, execute first looks up the key ending in "trade", finds H and sets it as messageHandler, and only then forwards the message. login and logout behave the same way, since all three share one path into the client service.

The obvious step is to call the protected method at the top of each of the three. On its own that would break callers, because the method currently assumes that the session is present. For a message with no httpSession, session is null and session.getAttribute throws a NullPointerException, whereas today execute forwards such a message without trouble. So the method has to become safe for any message: with no session it returns early and the message goes on exactly as it came.

The second trap is overwriting. The present body sets messageHandler unconditionally, so a caller who put a handler on the message directly would lose it, either to the stored one or to null when nothing is stored. Setting the property directly is the only way to get a handler through execute today, so that usage must win. I check for an existing messageHandler first and leave it alone, and I set the property only when the lookup actually finds something. The cost is that a message object reused after a different handler is stored keeps the one it was first given, which I accept as the price of respecting an explicit choice.

The third case matters mostly for logout. The servlet API makes getAttribute throw IllegalStateException on an invalidated session. A caller that ends the session first and then sends the logout message gets through today, because nothing here touches the session. After the change the lookup would throw before the logout was forwarded. I therefore put the lookup in a small private method that treats an invalidated session as having no stored handler. It catches only that exception, so any other failure still surfaces.

I considered leaving the protected method strict and doing the checks in the three public methods, but that would repeat the same conditions three times. I also considered requiring callers to copy the handler themselves, but the key format belongs to this class and the method that copies is protected, so ordinary callers are not meant to do it. Any subclass that already calls the protected method before delegating would probably see no harm, because the second call finds the handler in place and returns.

A missing web app name needs no special branch. Storing and lookup both go through getHandlerKey, so a null webApp yields the same key on both sides. A handler stored with a null name is found by a message that names no web app, and otherwise the lookup returns null and the message is left alone. The key itself stays as it is, so handlers already sitting in sessions are still found.

Two comments have to move with the behaviour. The one above login says the outcome depends only on the message contents, which stops being true once the session's handler is consulted. The one on the protected method states a precondition that no longer applies. Callers will also notice that the message object they passed in carries the messageHandler property afterwards. The tests that build this bean and call invokeTradeServiceDoneTrades are unaffected, because that call does not go through any of this.

A test should pin down that login, logout and execute each deliver the stored handler for the matching web app, and that a handler stored for "trade" does not reach a message for another one. It should also cover the four pass-through cases: no session, an invalidated session, nothing stored, and a handler already on the message. What clientService does with the handler once it arrives still has to be checked, though the property name suggests it is read there.

@@ -36,17 +36,21 @@
 	
 	/**
 	 * login, logout and execute all forward to the same execute call, so the outcome depends only
-	 * on the message contents.
+	 * on the message contents and on the handler stored for its web app, which each of them gives
+	 * to the message before forwarding it.
 	 */
 	public WorkflowMessage login(WorkflowMessage msg) {
+		setMessageHandler(msg);
 		return clientService.execute(msg);
 	}
 
 	public WorkflowMessage logout(WorkflowMessage msg) {
+		setMessageHandler(msg);
 		return clientService.execute(msg);
 	}
 
 	public WorkflowMessage execute(WorkflowMessage msg) {
+		setMessageHandler(msg);
 		return clientService.execute(msg);
 	}
     public QueryMessage invokeTradeServiceDoneTrades(Object tradeService, QueryMessage qm) {
@@ -58,14 +62,22 @@
 	}
 	
 	/**
-	 * Precondition: the message carries httpSession and webApp properties; the handler stored by
-	 * setMessageHandler under that web app's key is copied into the messageHandler property.
+	 * Copies the handler stored under the key of the message's web app into the messageHandler
+	 * property. The message is left as it is when it already has a handler, when it carries no
+	 * httpSession, or when no handler is stored for its web app.
 	 */
 	protected void setMessageHandler(WorkflowMessage msg){
+		if (msg.getProperty("messageHandler") != null){
+			return;
+		}
 		HttpSession session = (HttpSession)msg.getProperty("httpSession");
-		String webApp = (String)msg.getProperty("webApp");
-		msg.setProperty("messageHandler", 
-				session.getAttribute(getHandlerKey(webApp)));
+		if (session == null){
+			return;
+		}
+		Object handler = getStoredHandler(session, (String)msg.getProperty("webApp"));
+		if (handler != null){
+			msg.setProperty("messageHandler", handler);
+		}
 	}
 
 	protected String getHandlerKey(String webApp){
@@ -74,6 +86,22 @@
 		return "com.galtaren.client.ejb.MessageHandler." + webApp;
 	}
 
+	/**
+	 * Returns the handler stored for the web app, or null when there is none. An invalidated
+	 * session counts as having none, so a logout sent after the session ended still goes through.
+	 */
+	private Object getStoredHandler(HttpSession session, String webApp){
+		try{
+			return session.getAttribute(getHandlerKey(webApp));
+		}catch (IllegalStateException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the handler that login, logout and execute give to messages which carry this session
+	 * and web app and have no handler of their own.
+	 */
 	public void setMessageHandler(String webApp, HttpSession session, MessageHandler handler) {
 		session.setAttribute(getHandlerKey(webApp), handler);
 	}
